Ads carry both a start time and an end time, but the only time check this base class offers is whether an ad has expired. A caller cannot ask whether an ad has started yet, whether it is inside its valid period right now, or how long it has before it starts or expires. Each caller ends up comparing raw timestamps against the clock itself. That is easy to get subtly wrong, for example by using two clock readings or a different boundary rule than isExpired. Please add these time-window queries to the shared ad model so every ad type answers them the same way.

Today the time handling in the base class is thin. getStartTime returns the content data's start value, or 0 when content data is missing, and getEndTime does the same for the end value. The only derived check is isExpired, which returns getEndTime() < System.currentTimeMillis(). Nothing uses the start time at all. An ad scheduled for tomorrow reports isExpired() as false, and a caller that reads that as "ready to show" would show it early.

What is missing is the other half of the window, plus the durations callers most likely want for scheduling. The times are compared directly with System.currentTimeMillis(), so they are milliseconds. The new queries can return milliseconds too, with no unit conversion.

I want four public queries. isStarted says whether the start time is not later than now. isInValidPeriod says whether the ad has started and is not expired. getTimeUntilStart and getRemainingTime give the waiting time and the remaining lifetime, clamped at 0 so they never go negative. The names follow the existing getter and is-prefix style. None of them touches metadata, so the lazy caches for label, cta and appInfo are not involved.

The boundary rules matter most. isExpired treats an ad as expired only when the end time is strictly below now. I keep that rule exactly and move it into a private helper, isExpiredAt(long now), so isExpired and isInValidPeriod share one definition. isExpired then just passes the current clock to it and returns the same result as before. For the start I use the mirror rule in isStartedAt(long now): started when getStartTime() <= now. An ad whose start equals the current millisecond counts as started.

At the end boundary the two rules meet slightly unevenly. When the end equals now, isExpired is false and getRemainingTime is 0, because end minus now is 0. I accept that: the last millisecond is still valid, and a remaining time of 0 there is honest. getTimeUntilStart agrees with isStartedAt. Whenever start <= now, the difference is zero or negative and clamps to 0.

isInValidPeriod reads the clock once and passes the same value to both helpers. The shorter alternative, isStarted() && !isExpired(), reads the clock twice. It would usually give the same answer, but the two checks could then disagree about what "now" is. Passing a single reading into private helpers is the pattern the existing code already points toward, since isExpired is a plain comparison against one value.

I keep the helpers private rather than adding public variants that take a time argument. The request is for answers about the present, and a public time-parameter API would widen the surface without a caller asking for it. Private helpers also cannot collide with anything a subclass such as AwardAd already declares. The four public names still need a check against subclasses to be sure none already defines a method with the same signature.

Missing content data needs thought because the getters already fall back to 0. With start and end both 0, isStarted is true, isExpired stays true as the existing comment says, and isInValidPeriod is therefore false. getTimeUntilStart and getRemainingTime both return 0. That is the safe outcome: an ad with no content is never reported as showable. I state this in the class header comment, which already summarises how the getters fall back, so the header stays accurate.

A concrete case: start is now plus 60000 and end is now plus 3600000. Today isExpired() is false and nothing else can be asked. After the change, isStarted() is false and getTimeUntilStart() is about 60000. isInValidPeriod() is false and getRemainingTime() is about 3600000. Once a minute has passed, isStarted() and isInValidPeriod() both become true, and getTimeUntilStart() drops to 0. A second case: start 0 and end 1 on an ad whose window has long passed. isExpired() stays true, isInValidPeriod() is false, and getRemainingTime() is 0.

Existing behaviour stays put. isExpired gives the same boolean for every input because the helper holds the very same comparison. No getter's default changes. equals, hashCode and the unique-id handling are untouched. AwardAd's calls to getMetaData() work as before, since nothing about metadata access changes.

Tests should pin the boundaries rather than typical values. They should cover an ad whose start time is in the future, one whose end time is in the past, and one inside its window, checking all four new queries and isExpired on each. The equality edges also need a check: start equal to the current time counts as started, and end equal to the current time is not expired and has 0 remaining. Because the public methods read the live clock, tests should set times well away from now, by seconds or more, to avoid flakiness. A content-less ad should report started, expired, not in its valid period, and 0 for both durations.

The edits stay in one class. The header comment gains a sentence. Three small duration and start queries sit next to the time getters they build on. The two private helpers go at the end of the class.

@@ -5,7 +5,9 @@
  * from metadata and cached in public fields once a non-null result is produced, so later metadata
  * changes are not seen after that. Each instance gets a random unique id at creation, which is
  * pushed into the content data and stamped onto the app info. Equality and hashing follow the
- * content id, falling back to identity when it is null.
+ * content id, falling back to identity when it is null. Validity checks compare the start and end
+ * times with the current clock; without content data both times are 0, so such an ad counts as
+ * started but expired, and never as inside its valid period.
  */
 package com.huawei.openalliance.ad.inter.data;
 
@@ -274,6 +276,16 @@
         return (adContentData != null) ? adContentData.L() : 0;
     }
 
+    /**
+     * get remaining valid time
+     *
+     * @return milliseconds until the ad expires, or 0 when no time is left
+     */
+    public long getRemainingTime() {
+        long remaining = getEndTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getIntent() {
         String intent = "";
         MetaData metaData = getMetaData();
@@ -335,6 +347,25 @@
         return (adContentData != null) ? adContentData.a() : 0;
     }
 
+    /**
+     * get time until start
+     *
+     * @return milliseconds until the ad starts, or 0 when it has already started
+     */
+    public long getTimeUntilStart() {
+        long waiting = getStartTime() - System.currentTimeMillis();
+        return waiting > 0 ? waiting : 0;
+    }
+
+    /**
+     * check Ad has started
+     *
+     * @return true when the start time is not later than the current time
+     */
+    public boolean isStarted() {
+        return isStartedAt(System.currentTimeMillis());
+    }
+
     @Override
     public String getTaskId() {
         return (adContentData != null) ? adContentData.F() : "";
@@ -385,7 +416,18 @@
     public boolean isExpired() {
         // With no content data the end time is 0, and 0 is below the current time, so such an ad
         // always counts as expired.
-        return getEndTime() < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * check Ad is inside its valid period
+     *
+     * @return true when the ad has started and is not expired
+     */
+    public boolean isInValidPeriod() {
+        // A single clock reading serves both checks, so they always agree on the current time.
+        long now = System.currentTimeMillis();
+        return isStartedAt(now) && !isExpiredAt(now);
     }
 
     public void setAutoDownloadApp(boolean autoDownloadApp) {
@@ -395,4 +437,12 @@
         }
     }
 
+    private boolean isStartedAt(long now) {
+        return getStartTime() <= now;
+    }
+
+    private boolean isExpiredAt(long now) {
+        return getEndTime() < now;
+    }
+
 }
